When registering a parent fails because the remote call breaks or returns nothing usable, the handler gets the same kind of result as when the server refuses the account. Let the receiving screen tell the two apart, so it can suggest retrying, without disturbing existing handlers.

When anything throws on the background thread, the catch block obtains a message, sets `what` to 6 and puts the fixed text `{status=false}` in `obj`. That text is shaped like a reply so the handler can parse it, but it also hides where it came from. A refusal by the server probably arrives as a map with a false status too, so a screen cannot know whether the phone number was turned down or the network dropped. The first calls for different input, the second for another try.

I want to keep `what` and `obj` exactly as they are, because `RegisterActivity` already passes its handler to `addParent`, and that handler probably parses the text. A second message code would leave such a handler waiting for a 6 that never comes, and an extra key inside the text could upset its parsing. `Message` has a spare integer, `arg1`, which existing code can simply ignore. So I set it to a public constant, `NO_USABLE_REPLY`, in the catch block and describe it on `addParent`. `Message.obtain()` hands out a message whose `arg1` is 0, so a value of 1 is unambiguous. The success path probably never touches that field; I still have to confirm this.

Take an unreachable server. At present the handler receives `what` 6, `obj` `{status=false}` and `arg1` 0. With the change the first two are identical and `arg1` is 1. A refusal whose map holds only a false status should still show the same text with `arg1` 0, so the two cases finally differ.

The mark covers every throwable caught there, not only network trouble, which is why the name speaks of a usable reply and not of the connection. It also does not prove that the server did nothing: the account may exist even though the answer was lost, and the constant's comment should say so. A test should pin down all three fields for a failing call, and `arg1` 0 for an answered one.

@@ -29,9 +29,19 @@
 public class RegisterEngie {
 
     /**
+     * Value of arg1 in the handler's message when the call failed or its reply could not be used.
+     * In that case obj is a made-up failed reply and not the server's own answer. The server may
+     * still have registered the account, since the failure can come after it did its work.
+     */
+    public static final int NO_USABLE_REPLY = 1;
+
+    /**
      * Returns at once and the call runs on a background thread, so the result arrives only later
      * through handler. handler must be non-null, since both the success and failure paths call
      * sendMessage on it.
+     *
+     * The message's arg1 is 0 when obj holds the server's reply, whether that reply accepts or
+     * refuses the account, and NO_USABLE_REPLY when there was no reply to pass on.
      */
     public void addParent(final Handler handler, final String phone, final String password,
                           final String platform_id, final String verify_Code) {
@@ -102,6 +112,8 @@
                     msg.what = 6;
                     // The trace is no reply; the handler parses its obj, so it gets a failed one.
                     msg.obj = "{status=false}";
+                    // Tells this stand-in apart from a refusal that the server really sent.
+                    msg.arg1 = NO_USABLE_REPLY;
                     handler.sendMessage(msg);
                 }
                 return null;
